Several navigator repository calls fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a repository built without a map presenter is asked for the current building, when rooms are requested before any building is current or with a null room id, when a room has no id, or when the SDK load callback hands back something other than a building. Each case should fail at once with a message naming the call and the missing input or state. A room without an id should simply not match.

The repository has four entry points, and three of them reach into state that may be missing. `getCurrentBuilding` calls `presenterInterface.receiveBuilding(...)`, but that field is set only by the two-argument constructor. Two screens build the repository with the listener alone, so nothing stops a caller from reaching a null field. The result is a NullPointerException with no hint that the wrong constructor was used. The field comment already records that dependency, but nothing in the code enforces it or explains it when it breaks.

`getRooms` chains straight through `INCore.getInstance().getService().currentApplication.CurrentBuilding.Rooms`. If no application or no building is current, the chain throws a NullPointerException on an anonymous dereference. The comment above it says a building must already be current, and that is exactly the condition worth reporting in words. Further down, `r.Id.longValue() == roomId.longValue()` breaks on two separate nulls. A null `roomId` is called out in the comment as forbidden but is never checked. A room whose `Id` is null crashes the whole lookup, even though such a room can never be the one asked for.

In `getMockDataFromBuilding` the callback starts with `(INBuilding) e`. If the SDK completes with null, the failure shows up one line later as a NullPointerException on `buildingLoaded.Rooms`. If it completes with some other object, the cast throws a ClassCastException. Neither message says which building was being loaded. The method also passes `building` to `loadBuilding` without looking at it, so a null building only fails somewhere inside the SDK, if it fails at all.

I want each of these to fail early and say why. Wrong arguments get IllegalArgumentException and missing state gets IllegalStateException. Both come from java.lang, so no import is needed. Each message names the method and what it needed. For `getCurrentBuilding` the message points at the two-argument constructor, because that is the actual fix for the caller. I also check `currentApplication` there before dereferencing it. I keep passing `CurrentBuilding` through as it is today, even when it is null, because the presenter may rely on receiving null to mean "nothing loaded yet". Turning that into an exception would change behaviour the presenter can observe.

I considered making the missing cases report an empty list through `baseListReceived`, since the file already does that for a building without rooms and for a room search with no match. That would hide a programming mistake behind something that looks like a legitimate empty result. Screens would show an empty list with no clue why. The empty-list convention is right for data that is genuinely empty. A missing building, a missing presenter or a malformed callback payload is not empty data, so it should throw.

The one case where I choose tolerance over an exception is a room whose `Id` is null. The method's contract is to report the rooms whose id equals `roomId`, and a room with no id cannot satisfy that. Skipping it matches the contract and matches how the loop already passes over null rooms and rooms without an owner. So the condition becomes `r.Id != null && r.Id.longValue() == roomId.longValue()`, and the comment above it now says that `roomId` was checked and that id-less rooms are passed over.

Concrete example: say the current building has an owned room with a null id followed by an owned room with id 5, and the test-style call `getRooms(5L)` is made. Today the first room throws a NullPointerException and the listener is never called. With the new lines the first room is skipped, the second matches, and the listener receives a one-element list holding the room with id 5.

A second example: the load callback completes with `e` equal to null while loading a building named "North". Today that is a NullPointerException on `buildingLoaded.Rooms`. With the new check it is an IllegalStateException reading `Loading building "North" did not complete with a building, received null`. Either way the listener is not called, as before. The message now names the building. To use `building.Name` inside the anonymous class I mark the parameter `final`, which is compatible with the interface method it overrides.

One edge needs stating honestly. Today `getRooms(null)` only crashes once the loop reaches an owned room. With no current rooms, or no owned ones, it reports an empty list. After the change, a null `roomId` always throws IllegalArgumentException up front. The comment already declares null forbidden and known callers pass real ids, so I accept this. Likewise a null `building` in `getMockDataFromBuilding` now throws before the SDK is reached. The same goes for a missing current building in `getRooms` and a missing presenter in `getCurrentBuilding`, which already crashed today and now throw with a clear message.

The comments have to follow. The file header now says the map presenter is optional but needed by `getCurrentBuilding`. It also says that missing input or state fails with these two exception types instead of bare null or cast errors. The field comment says what `getCurrentBuilding` throws when the field is absent. The comment in `getRooms` about needing a current building is reworded to say that a missing one is reported. The statement that `roomId` must not be null becomes the note that it was checked above.

Tests should pin each path. `getRooms(null)` throws IllegalArgumentException. `getRooms(5L)` with no current building throws IllegalStateException whose message mentions the id. A building holding an owned id-less room and an owned room 5 yields exactly one entry for `getRooms(5L)`. A one-argument repository's `getCurrentBuilding` throws IllegalStateException mentioning the two-argument constructor. Driving the load callback with null and with an unrelated object gives IllegalStateException naming the building, and the listener is never called. The existing `getRooms(5L)` case keeps its current result whenever a building is current.

@@ -3,7 +3,9 @@
  * getMockData and getRooms build their lists at once and report through the BaseListListener.
  * getMockDataFromBuilding reports later from the SDK load callback. getCurrentBuilding hands the
  * service's current building to the map presenter. The list listener is always set at
- * construction, and the map presenter is optional.
+ * construction, and the map presenter is optional, though getCurrentBuilding needs it. Missing
+ * input fails with an IllegalArgumentException and missing state with an IllegalStateException,
+ * each naming the method and what it needed, rather than a bare null or cast error.
  */
 package pro.melvilio.technopolis.model;
 
@@ -21,7 +23,8 @@
 public class NavigatorDataRepository implements NavigatorDataRepositoryInterface {
     /**
      * Set only by the two-argument constructor, and getCurrentBuilding calls it, so that method
-     * needs this constructor.
+     * needs this constructor. Without it getCurrentBuilding throws an IllegalStateException that
+     * says so, instead of failing on a null reference.
      */
     private MapFragmentPresenterInterface presenterInterface;
     private BaseListListener baseListListener;
@@ -49,7 +52,10 @@
     }
 
     @Override
-    public void getMockDataFromBuilding(INBuilding building){
+    public void getMockDataFromBuilding(final INBuilding building){
+        if (building == null) {
+            throw new IllegalArgumentException("getMockDataFromBuilding needs a building to load, got null");
+        }
         // Both lists are final so the callback can fill them, and they stay empty until the load
         // completes.
         final List<INRoom> inRooms = new ArrayList<>();
@@ -58,6 +64,13 @@
         INCompletionBlock cb = new INCompletionBlock() {
             @Override
             public void onComplete(Object e) {
+                if (!(e instanceof INBuilding)) {
+                    // Only a loaded building can be read for rooms; anything else is reported with
+                    // what arrived and which building was asked for.
+                    String received = e == null ? "null" : e.getClass().getName();
+                    throw new IllegalStateException("Loading building \"" + building.Name
+                            + "\" did not complete with a building, received " + received);
+                }
                 INBuilding buildingLoaded = (INBuilding) e;
                 // A building without rooms gives an empty list rather than an error.
                 if (buildingLoaded.Rooms != null) {
@@ -82,7 +95,15 @@
 
     @Override
     public void getRooms(Long roomId) {
-        // Reads rooms from the service's current building, so a building must already be current.
+        if (roomId == null) {
+            throw new IllegalArgumentException("getRooms needs a room id, got null");
+        }
+        // Reads rooms from the service's current building, and says so when none is current.
+        if (INCore.getInstance().getService().currentApplication == null
+                || INCore.getInstance().getService().currentApplication.CurrentBuilding == null) {
+            throw new IllegalStateException("getRooms(" + roomId
+                    + ") needs a current building; load one before asking for its rooms");
+        }
         List<INRoom> source = INCore.getInstance().getService().currentApplication.CurrentBuilding.Rooms;
         ArrayList<INRoom> list = new ArrayList<>();
         if (source != null) {
@@ -90,8 +111,9 @@
                 if (r != null) {
                     if (r.Owner != null) {
                         // This compares values because == on two Long objects would compare
-                        // references. roomId must not be null.
-                        if (r.Id.longValue() == roomId.longValue()) {
+                        // references. roomId was checked above, and a room without an Id cannot
+                        // match, so it is passed over rather than failing.
+                        if (r.Id != null && r.Id.longValue() == roomId.longValue()) {
                             list.add(r);
                         }
                     }
@@ -105,6 +127,12 @@
 
     @Override
     public void getCurrentBuilding() {
+        if (presenterInterface == null) {
+            throw new IllegalStateException("getCurrentBuilding needs a map presenter; create the repository with the two-argument constructor");
+        }
+        if (INCore.getInstance().getService().currentApplication == null) {
+            throw new IllegalStateException("getCurrentBuilding needs a current application in the indoor service");
+        }
         presenterInterface.receiveBuilding(INCore.getInstance().getService().currentApplication.CurrentBuilding);
     }
 }
